Wrapper resolution limits each fetch to five seconds but puts no limit on the chain as a whole. A chain may make five fetches, so a run of slow tags can hold up a fullscreen ad for about twenty-five seconds.

Please bound the whole chain, ten seconds by default and adjustable at construction like the per-fetch limit. When time runs out, resolution should fail with VAST error 301, a message that tells this apart from a single slow fetch, and the usual wrapper error URLs. Chains that finish in time, and the five-second limit, should behave as now.

The only time limit the resolver has today is the call timeout it puts on its OkHttp client, taken from `WRAPPER_FETCH_TIMEOUT`, which is 5 seconds. That covers one request including its body read, as the comment on the client says. Nothing in `resolve` looks at the clock, so every pass of the loop starts a fresh request with a fresh 5 seconds.

`MAX_WRAPPER_DEPTH` is 5, so up to five fetches can happen before the depth failure with code 302. Multiplied out, a chain in which every server answers just inside its limit takes close to 25 seconds and still counts as a success. The fullscreen ad builds the resolver with only a parser and a client and waits on `resolve(adm)`, so it gets exactly these defaults and that worst case.

Lowering the per-fetch timeout would be the smallest change, but it is the wrong lever. Bringing five fetches under ten seconds would mean 2 seconds each, which punishes a single slow but honest ad server in order to fix a problem that only exists in the sum. What is missing is a limit on the sum, so I want a second duration that belongs to the chain and leaves the first one alone.

Wrapping the whole of `resolve` in a coroutine timeout looks tempting too. The fetch blocks a thread inside `execute()`, though, and a coroutine timeout does not by itself stop a blocking call. It would also surface as a cancellation, which the fetch deliberately rethrows rather than turning into a VAST error. I would lose the 301 and have to rebuild the error URLs elsewhere. Giving OkHttp a shorter timeout for the call that is about to start uses a mechanism the file already relies on, and it ends in the existing `InterruptedIOException` branch.

So `resolve` creates a `ChainDeadline` when it starts and hands it to each `fetch`. The deadline records a starting reading and answers how much of the budget is left. It is created per call to `resolve`, not per resolver, because one resolver may serve several ads and each chain needs its own ten seconds. It reads `System.nanoTime` rather than the wall clock, since a device clock can be set while an ad loads. Parsing time counts against the budget as well, because the user waits for that too.

The remaining time is read inside the IO context, just before the call is created. Reading it before switching context would ignore any wait for a free thread. `newBoundedCall` then compares it with the timeout the call inherited from the client and only overrides it when the chain has less left. With plenty of budget the call keeps its 5 seconds untouched, so a single slow fetch fails exactly as it does now.

Zero needs care, because OkHttp and Okio both read a timeout of zero as no timeout at all. If the budget is used up and I passed the remainder on blindly, the last fetch would become unlimited, the opposite of the intent. An exhausted deadline therefore returns the failure before any call is made. The same reading applies the other way: a resolver built with a zero per-fetch timeout has no hop limit today, and a naive minimum of the two values would pick zero. The new code treats zero as longer than any remainder and applies what the chain has left.

Take five wrappers whose servers each answer after 4 seconds, with parsing time ignored. Under the present lines each fetch is inside its 5 seconds, all five succeed, and the inline ad arrives after about 20 seconds. Under the new lines the first two fetches bring the chain to 8 seconds, the third call is given 2 seconds instead of 5, and it times out at about the 10 second mark with code 301. For contrast, three wrappers answering in 1 second each take about 3 seconds before and after, and every call keeps its 5 second limit because at least 8 seconds remain when each one starts.

Code 301 is right for both kinds of timeout, as the existing catch already uses it for a fetch that takes too long. The texts should differ, however, because "Wrapper fetch timed out" would send someone looking at the last server when the earlier ones used up the time. In the catch I ask the deadline whether it has expired. I prefer that to remembering whether the call was shortened, because a socket timeout set on the supplied client can fire early in a shortened call, and that is still an ordinary fetch timeout. The old message stays word for word in that case.

Error reporting needs no new path. The loop already passes any failed fetch through `withWrapperErrors(wrappers)`, and the new failure comes out of `fetch` like the others, so the error URLs of the hops seen so far travel with it. The order of checks matters a little: the depth failure with 302 still comes before fetching, and the scheme and URL checks with 300 still come before the deadline is consulted. A malformed tag is reported as malformed even if time has also run out.

The deadline is checked only when another fetch is needed. If the last response arrives at 9.9 seconds and parsing it crosses ten, an inline document is still returned. Throwing away an ad already in hand would gain nothing. It does mean the limit applies to network work and is not a hard stop on a slow parse, and the comment on `resolve` should say so.

On the constructor side, I add the chain budget and a clock function as trailing parameters with defaults, so existing construction compiles unchanged and picks up the ten seconds. One consequence is worth knowing: someone who passes a per-fetch timeout above ten seconds would now be capped by the chain unless they raise its budget too. The fullscreen ad passes neither, so it is not affected in that way.

The clock parameter exists for tests. With a fake reading that a scripted parser or server advances, a test can move the chain past its budget between hops without sleeping. It should pin that the failure carries 301, names the chain limit, includes the error URLs of every wrapper seen, and sends no further request. The fake clock does not drive OkHttp's own timer, so the shortened call itself needs a small real budget and a delayed response.

I would also pin the unchanged cases: a hop timeout with budget left keeps its present message, an inline document parsed after the budget has passed is still returned, and a second `resolve` on the same resolver starts with a full budget. Finally, a zero per-fetch timeout combined with a short chain budget should still end, which guards the treatment of zero. The file header and the comment on the client describe the old arrangement, so both have to mention the chain limit.

@@ -1,9 +1,11 @@
 /*
  * Follows a VAST wrapper chain until it reaches an inline ad, then merges the tracking data of
  * every wrapper into that ad. Each loop pass in resolve parses the current XML. A wrapper is
- * recorded and its tag URI is fetched over HTTPS, with limits on time and body size. An inline
- * document ends the loop. Any failure along the way returns with the error URLs of the wrappers
- * seen so far attached, so callers can notify every hop.
+ * recorded and its tag URI is fetched over HTTPS, with limits on time and body size. Time is
+ * limited twice: once for each fetch and once for the chain as a whole, so several slow hops
+ * cannot add up to a long wait. An inline document ends the loop. Any failure along the way
+ * returns with the error URLs of the wrappers seen so far attached, so callers can notify every
+ * hop.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -16,20 +18,32 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-/** Resolves VAST wrapper chains into a single inline ad with merged tracking URLs. */
+/**
+ * Resolves VAST wrapper chains into a single inline ad with merged tracking URLs.
+ *
+ * The timeout applies to each wrapper fetch on its own, while chainTimeout applies to all the
+ * fetches of one resolve call together. Whichever ends first stops the fetch in progress. The
+ * nanoTime source only measures elapsed time and is replaceable so tests need not wait.
+ */
 internal class VastWrapperResolver internal constructor(
     private val parser: VastParser,
     httpClient: OkHttpClient,
     timeout: Duration = WRAPPER_FETCH_TIMEOUT,
+    private val chainTimeout: Duration = WRAPPER_CHAIN_TIMEOUT,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
-     * The call timeout bounds the whole request, including the body read. Redirects that switch
-     * between HTTP and HTTPS are not followed.
+     * The call timeout bounds the whole request, including the body read. It is the upper limit
+     * for one hop; newBoundedCall shortens it when the chain has less time left. Redirects that
+     * switch between HTTP and HTTPS are not followed.
      */
     private val httpClient = httpClient.newBuilder()
         .callTimeout(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
@@ -39,8 +53,13 @@
     /**
      * The wrappers list holds the chain outermost first. Its order drives the firing order in
      * flatten and the error URL order in withWrapperErrors.
+     *
+     * The chain's time starts here and covers parsing as well as fetching. It is only checked when
+     * another fetch is needed, so an inline ad that has already arrived is returned even if the
+     * time has just run out.
      */
     suspend fun resolve(xml: String): CXResult<VastResolvedAd> {
+        val deadline = ChainDeadline(chainTimeout, nanoTime)
         var currentXml = xml
         var redirectCount = 0
         val wrappers = mutableListOf<VastAd>()
@@ -67,7 +86,7 @@
                         return vastFailure(302, "VAST wrapper chain exceeds 5 levels.")
                             .withWrapperErrors(wrappers)
                     }
-                    currentXml = when (val fetched = fetch(document.adTagUri)) {
+                    currentXml = when (val fetched = fetch(document.adTagUri, deadline)) {
                         is CXResult.Failure -> return fetched.withWrapperErrors(wrappers)
                         is CXResult.Success -> fetched.value
                     }
@@ -76,7 +95,11 @@
         }
     }
 
-    private suspend fun fetch(uri: String): CXResult<String> {
+    /**
+     * Fetches one wrapper's tag URI. Running out of time is always a 301; the message tells
+     * whether this fetch was too slow or the chain as a whole was.
+     */
+    private suspend fun fetch(uri: String, deadline: ChainDeadline): CXResult<String> {
         // The scheme is checked case-insensitively before parsing, so plain HTTP tags fail with
         // 300 and no request is made.
         if (!uri.startsWith("https://", ignoreCase = true)) {
@@ -86,9 +109,15 @@
 
         return withIOContext {
             try {
+                // The remaining time is read here rather than before the context switch, so any
+                // wait for an IO thread counts too. With nothing left, no request is made.
+                val remaining = deadline.remaining()
+                if (remaining <= Duration.ZERO) {
+                    return@withIOContext chainTimeoutFailure(uri)
+                }
                 // execute blocks the thread, which is why the call runs in the IO context. use
                 // closes the response on every return path.
-                httpClient.newCall(Request.Builder().url(httpUrl).get().build()).execute().use { response ->
+                newBoundedCall(httpUrl, remaining).execute().use { response ->
                     if (!response.isSuccessful) {
                         return@withIOContext vastFailure(
                             300,
@@ -116,12 +145,39 @@
                 // error.
                 throw error
             } catch (error: InterruptedIOException) {
-                vastFailure(301, "Wrapper fetch timed out: $uri", error)
+                // A socket timeout can also end a shortened call early, so the deadline itself is
+                // asked whether the chain ran out of time.
+                if (deadline.isExpired()) {
+                    chainTimeoutFailure(uri, error)
+                } else {
+                    vastFailure(301, "Wrapper fetch timed out: $uri", error)
+                }
             } catch (error: IOException) {
                 vastFailure(300, "Wrapper fetch failed: ${error.message}", error)
             }
         }
     }
+
+    /**
+     * Creates the call for one wrapper fetch. The client's call timeout stays in force unless the
+     * chain has less time left, in which case the call only gets what is left. The remaining time
+     * must be positive.
+     */
+    private fun newBoundedCall(httpUrl: HttpUrl, remaining: Duration): Call {
+        val call = httpClient.newCall(Request.Builder().url(httpUrl).get().build())
+        val callTimeout = call.timeout()
+        val hopNanos = callTimeout.timeoutNanos()
+        val remainingNanos = remaining.inWholeNanoseconds
+        // A timeout of zero means no timeout at all, so it counts as longer than any remaining
+        // time.
+        if (hopNanos == 0L || remainingNanos < hopNanos) {
+            callTimeout.timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+
+    private fun chainTimeoutFailure(uri: String, cause: Throwable? = null): CXResult.Failure =
+        vastFailure(301, "VAST wrapper chain exceeded its limit of $chainTimeout at: $uri", cause)
 
     private fun flatten(inline: VastAd, wrappers: List<VastAd>): VastAd {
         if (wrappers.isEmpty()) return inline
@@ -191,9 +247,28 @@
         }
     }
 
+    /**
+     * Tells how much time one wrapper chain has left. Each resolve call creates its own, so chains
+     * resolved by the same resolver do not share a budget.
+     */
+    private class ChainDeadline(
+        private val budget: Duration,
+        private val nanoTime: () -> Long,
+    ) {
+        private val startedAt = nanoTime()
+
+        /** Zero or negative once the budget is used up. */
+        fun remaining(): Duration = budget - (nanoTime() - startedAt).nanoseconds
+
+        fun isExpired(): Boolean = remaining() <= Duration.ZERO
+    }
+
     companion object {
         const val MAX_WRAPPER_DEPTH = 5
         const val MAX_WRAPPER_RESPONSE_BYTES = 2 * 1024 * 1024
         val WRAPPER_FETCH_TIMEOUT = 5.seconds
+
+        // Two fetches at their full limit. Without it, five slow hops could take 25 seconds.
+        val WRAPPER_CHAIN_TIMEOUT = 10.seconds
     }
 }
